The audio player always hands its caller result code 1 with an empty Intent, whatever happened. A caller cannot tell whether the clip played to the end or was closed early. It also cannot tell whether the path was missing, the file did not exist, or playback failed.

The result should carry the path that was requested and a play state: played to the end, stopped early, no path given, file missing, or playback error. The result code must stay 1, so existing callers keep working. Callers read the state under the extra key "audio_play_state".

Today onCreate creates a fresh `result` Intent and calls `setResult(1, result)` before any check. A comment there says so. After that nothing ever puts anything into `result`. So the caller sees the same code and the same empty Intent whether the path extra was absent, `audioFile.exists()` was false, `bindService` returned false, `audioPlayerBinder.play()` threw, or the completion listener ran. The activity also keeps a `result` field that nothing uses beyond that one call, which suggests it was always meant to carry more.

The outcome is already known at each of those points in the code. onCreate returns early on a null path and on a missing file. The `catch` around `play()` hands the exception to `error(e)`, which only prints the stack trace. The `OnCompletionListener` calls `finish()` after a full play. `onServiceDisconnected` runs when the service goes away unexpectedly. What is missing is a way to write the outcome into the result at those points.

I want one small private helper, `setPlayState(int)`. It puts the state into `result` under a public key, `EXTRA_PLAY_STATE`, and calls `setResult(1, result)` again. It also remembers the state in a new `playState` field. The Intent object is probably held by reference once it is passed to `setResult`, so changing its extras might be enough. Calling `setResult` again each time is cheap, though, and does not rely on that detail. The result code stays at 1 on every path because callers may already check it, and the task keeps it unchanged.

The states are public int constants on the activity, so callers can compare against them:
- `PLAY_STATE_COMPLETED` is 1.
- `PLAY_STATE_STOPPED` is 0. It is the starting value and covers the user leaving before the end.
- `PLAY_STATE_NO_PATH` is -1.
- `PLAY_STATE_FILE_MISSING` is -2.
- `PLAY_STATE_ERROR` is -3.

I considered putting the key into `AudioConstant`, next to `AUDIO_PATH`. That class lives elsewhere, though, and the key belongs to this activity's result contract, so keeping it here avoids touching anything else. I also considered using different result codes instead of an extra. That would change what existing callers receive, and an extra is additive.

Alongside the state, the result echoes back the requested path under the same `AudioConstant.AUDIO_PATH` key the caller used to launch the activity. A caller that starts the player for several clips can then match results to requests without keeping its own bookkeeping. The path is put in only when it is non-null, so the no-path case simply has no path extra rather than a null one.

In onCreate, the state is set to stopped right after `result` is created, so the early result is no longer empty. The two early returns then set their own states before returning. After `bindService`, a false return sets the error state. In that case the activity still stays open with no content, exactly as now. I do not want to change that behaviour here, only report it. The comment above the old `setResult` call says an empty Intent is set on every path, which becomes untrue, so I rewrite it to describe the result code and the extras.

For playback failure, the natural place is `error(e)`. Its only caller is the `catch` around `play()`, so it can set the error state after printing the stack trace. The activity stays open after a failed `play()` as before; only the result changes.

In the completion listener, the completed state is set before `finish()` runs, so the result is in place when the caller is resumed. In `onServiceDisconnected` I set the error state unless playback already completed. A service that dies after a full play should not turn a success into a failure. That callback is not invoked by our own `unbindService` in onDestroy, so a normal close does not flip the state.

A few ordering questions remain. The completion listener and the connection callbacks are probably delivered on the main thread, like the rest of the activity, so plain field writes are fine. If `play()` throws after the view is shown and the user then backs out, the state stays at error rather than reverting to stopped, because nothing sets stopped again after onCreate. That is what a caller would want to see. If the user leaves mid-play, nothing touches the state after onCreate's initial stopped value, so the caller gets 0.

Some examples show the difference. Launch with `AUDIO_PATH` set to "/sdcard/a.mp3" where no such file exists. Today the caller gets code 1 and an Intent with no extras. Afterwards it gets code 1, `AUDIO_PATH` = "/sdcard/a.mp3" and `audio_play_state` = -2. Launch with an existing file that plays to the end, and the caller gets code 1, the path, and state 1 instead of an empty Intent. Launch with no path extra at all, and the result holds only `audio_play_state` = -1.

A test should pin down each of these paths:
- no path, giving -1 with no path extra;
- a non-existent path, giving -2 with the path echoed;
- a failing `play()`, giving -3;
- completion, giving 1;
- a back press mid-play, giving 0;
- an unexpected service disconnect after completion, which leaves 1 in place.

In every case the result code should still be 1.

@@ -30,6 +30,19 @@
  */
 public class AudioPlayerActivity extends Activity {
 	
+	/** 返回结果中播放状态的键 */
+	public static final String EXTRA_PLAY_STATE = "audio_play_state";
+	/** 播放状态:播放完成 */
+	public static final int PLAY_STATE_COMPLETED = 1;
+	/** 播放状态:未播完即关闭 */
+	public static final int PLAY_STATE_STOPPED = 0;
+	/** 播放状态:未传入路径 */
+	public static final int PLAY_STATE_NO_PATH = -1;
+	/** 播放状态:文件不存在 */
+	public static final int PLAY_STATE_FILE_MISSING = -2;
+	/** 播放状态:播放失败 */
+	public static final int PLAY_STATE_ERROR = -3;
+	
 	/** 文件 */
 	private File audioFile;
 	/** 音频绑定机 */
@@ -44,6 +57,8 @@
 	private Intent result;
 	/** 绑定成功?  */
 	private boolean isRegister;
+	/** 当前播放状态 */
+	private int playState = PLAY_STATE_STOPPED;
 	/** 服务连接建立 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -57,6 +72,8 @@
 			audioPlayerBinder.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					// The completed state is recorded before finishing so the caller sees it.
+					setPlayState(PLAY_STATE_COMPLETED);
 					AudioPlayerActivity.this.finish();
 				}
 			});
@@ -71,6 +88,10 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Losing the service counts as a failure unless the file had already played through.
+			if (playState != PLAY_STATE_COMPLETED) {
+				setPlayState(PLAY_STATE_ERROR);
+			}
 			audioPlayerBinder.release();
 		}
 	};
@@ -85,22 +106,31 @@
 		Intent intent = getIntent();
 		String path = intent.getStringExtra(AudioConstant.AUDIO_PATH);
 		result = new Intent();
-		// Result code 1 with an empty Intent is set before any check, so the caller receives it on
-		// every path.
-		setResult(1, result);
+		// Result code 1 is set before any check, so the caller receives it on every path. The
+		// result Intent carries the requested path and a play state, which starts as stopped and
+		// is updated as playback proceeds.
+		if (path != null) {
+			result.putExtra(AudioConstant.AUDIO_PATH, path);
+		}
+		setPlayState(PLAY_STATE_STOPPED);
 		
 		// With no path or a missing file nothing is bound and isRegister stays false, so onDestroy
 		// skips the unbind.
 		if (path == null) {
+			setPlayState(PLAY_STATE_NO_PATH);
 			return;
 		}
 		audioFile = new File(path);
 		if (!audioFile.exists()) {
+			setPlayState(PLAY_STATE_FILE_MISSING);
 			return;
 		}
 		Intent service = new Intent(AudioPlayerActivity.this, AudioPlayerService.class);
 		// 绑定请求成功即需在onDestroy中解绑,即使连接尚未建立
 		isRegister = bindService(service, connection, Context.BIND_AUTO_CREATE);
+		if (!isRegister) {
+			setPlayState(PLAY_STATE_ERROR);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
@@ -136,6 +166,16 @@
 	 */
 	private void error(Exception e) {
 		e.printStackTrace();
+		setPlayState(PLAY_STATE_ERROR);
+	}
+	
+	/**
+	 * 记录播放状态并更新返回结果,结果码保持为1
+	 */
+	private void setPlayState(int state) {
+		playState = state;
+		result.putExtra(EXTRA_PLAY_STATE, state);
+		setResult(1, result);
 	}
 	
 }
